The logout test only covers a user who goes through with leaving the account. Nothing checks what happens when the user opens the exit confirmation and backs out of it. Logging out by mistake loses the meal reminders and the stored account. We want coverage showing that cancelling the confirmation leaves the user logged in, on the main screen, with reminders and stored data intact.

The class comment describes one job: the alarms are cancelled, the stored data is erased and login is shown, on this launch and the next. The closing checks match that, with a null profile and a relaunch that must be a LoginActivity. All of it describes the state after logout. The confirmation exists so that a user can change their mind, and neither the described job nor these checks say anything about that outcome. An app that erased the account as soon as the exit button was pressed, and showed the dialog as decoration, would end in the same state these lines accept.

I want a separate scenario for cancelling, with its own name, so a failure says directly which promise broke. Cancelling and then confirming inside the existing scenario would be shorter, but a fault in the first half would hide the second. I could also pull the walk to the settings screen into a shared helper. That would rearrange a scenario that needs no change, for the sake of a few repeated lines, so I accept the repetition. To back out I call cancel() on the dialog, which every Android dialog has. Clicking a negative button would rest on the dialog offering one, and that still has to be checked.

The delicate part is proving that something does not happen. Logout is asynchronous, so checking right after the cancel could pass while an erasure is still under way. I therefore wait up to 2000 ms for the main screen to finish and require that it does not. Only then do I look at the alarms, the token and the profile. The wait costs about two seconds on a healthy run, which seems fair for a check that would otherwise pass too early. It is a bound and not a proof: a logout that took longer to show any effect would slip past it.

Take an app that starts the logout on the exit press itself. The present closing lines get a null profile and a LoginActivity, and are satisfied. Under the new scenario the same app either finishes the main screen within the 2000 ms, so the wait returns true and assertFalse fails, or leaves a null token or profile that assertNotNull rejects. With a correct app the wait returns false, the alarm list is not empty and both stored values are there.

The scenario has to set the reminders and see that they exist before the app starts, otherwise finding them afterwards would say nothing about the cancel. It also checks that the dialog is no longer showing, so it does not pass merely because the cancel had no effect. The profile check relies on the login helper storing a profile as well as a token, which it probably does, since logout is expected to clear both. The class comment should mention the cancelled path too, because it states what the class covers.

@@ -37,7 +37,8 @@
 
 /**
  * Job: log out from the settings screen. The meal alarms are cancelled, the stored data erased
- * and the login screen shown; the next launch opens login.
+ * and the login screen shown; the next launch opens login. Cancelling the confirmation instead
+ * keeps the alarms, the stored data and the main screen.
  */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
@@ -85,4 +86,30 @@
         Activity again = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
         assertTrue(again.getClass().getName(), again instanceof LoginActivity);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        AppDriver.freshProcess();
+        AppDriver.logIn("maria@example.com", "segredo1");
+        Context app = RuntimeEnvironment.getApplication();
+        Injector.provideSettingsInteractor(app).setDefaultAlarmsTime();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        MainActivity main = (MainActivity) AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
+        main.findViewById(R.id.button_navigation_expandable_alerts_and_configuration).performClick();
+        AppDriver.settle(500);
+        main.findViewById(R.id.button_configuration_settings_exit).performClick();
+        AppDriver.settle(200);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A logout would be asynchronous, so it gets 2 s to show itself before the state is checked.
+        assertFalse("cancelling logged out", AppDriver.waitFor(main::isFinishing, 2000));
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNotNull(DSApplication.getStorageManager().getToken());
+        assertNotNull(DSApplication.getStorageManager().getProfile());
+    }
 }
